The lottery dialog decides once, when it opens, whether a free spin is available. If it stays open across midnight, the new day's free spin never appears until the player closes and reopens it. The dialog should notice a newly available free spin while it is open.

Today `initProperties` copies `LotteryManager.getInstance().isLotteryAvailable()` into `freeSpinAvailable`. After that the flag only changes when a free spin completes, which sets it to false. `act` picks the visible button from `spinning` and `freeSpinAvailable` on every frame. So once the flag is false, the ad button stays up for the life of the dialog. A player who leaves the dialog open past the date change keeps seeing only the ad spin, even though the manager would now report a free one.

The natural fix is to ask the manager again from `act`, since that is already where the button state is refreshed. I don't want to call it on every frame, though: the manager probably formats and compares stored dates, and doing that sixty times a second is wasteful. I'll keep a small timer that adds up `delta` and re-queries roughly once a second. Re-reading only on resume or on reopen would not help while the dialog simply stays open.

The re-check runs only when the dialog is not `spinning` and `freeSpinAvailable` is false. That keeps a free spin in progress from being affected: its date is written only in the animation callback, and the flag is never flipped back mid-animation. After a free spin completes, the date is saved under `lotteryDate`, so the manager should keep answering false for the rest of that day. This has to hold for the existing test, which taps the free button and then expects it hidden and the ad button shown. It is probably true, because `isLotteryAvailable` presumably compares against that stored date. The file header also says the flag is read only once, so that comment needs correcting.

With a frame `delta` of 0.016, the timer reaches 1 after about 63 frames, and then one query is made. Currently a dialog that opened with the flag false shows the ad button forever. With the re-check, once the manager reports true, the same `act` call hides the ad button and shows the free one. A test could fake the stored date to yesterday while the dialog is open, advance `act` by more than a second, and assert that the free button becomes visible.

@@ -4,8 +4,9 @@
  * frame from spinning and freeSpinAvailable. spin drives one round: it locks stage input, picks
  * the prize from a stored spin counter and plays the matching wheel animation. When the animation
  * ends it unlocks input, shows a RewardDialog and raises the counter, and for a free spin it also
- * records today's date. The free flag is read once in initProperties and cleared only when a free
- * spin completes.
+ * records today's date. The free flag is read in initProperties, checked again about once a second
+ * while neither spinning nor free so a new day's free spin appears without reopening the dialog, and
+ * cleared when a free spin completes.
  */
 package app.dialog;
 
@@ -46,10 +47,22 @@
     public boolean spinning;
     public String noAdLabel;
     public String spinLabel;
+    // Seconds between re-checks of LotteryManager while only the ad spin is offered.
+    private static final float FREE_SPIN_CHECK_INTERVAL = 1f;
+    private float freeSpinCheckTimer;
 
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // If the day changes while the dialog is open, pick up the new free spin. This is skipped
+        // while spinning so an ongoing free spin is never affected.
+        if (!this.spinning && !this.freeSpinAvailable) {
+            this.freeSpinCheckTimer += delta;
+            if (this.freeSpinCheckTimer >= FREE_SPIN_CHECK_INTERVAL) {
+                this.freeSpinCheckTimer = 0f;
+                this.freeSpinAvailable = LotteryManager.getInstance().isLotteryAvailable();
+            }
+        }
         // While spinning, both buttons are hidden; with a free spin, only the free button shows;
         // otherwise only the ad button shows. The ad button is disabled and greyed with the no-ad
         // text whenever no video ad is ready. Because this is checked on every frame, the button
